On the training screen, the course website only half lives inside the app. Links tapped in the site are handed to the system, so following a course link usually leaves the app for a browser. The system back key closes the whole screen even while the user is several pages into the site. A page that fails to load just shows the WebView's own error page. Web links should stay in the screen, and other links such as mail or phone should still open in a suitable app. Back should step through the visited pages and then return to the training page. A failed load should return the user there with a message.

Today `sitego` installs a `WebChromeClient` and, if `havenetworkConnecation` finds a connected Wi-Fi or mobile entry, calls `webView.loadUrl(webaddress)`. Every progress callback makes `layoutwb` visible, hides `layoutapp`, shows `frameLayout` and the bar, and sets a loading title. At exactly 100 it hides the frame and takes the page's title. `onCreate` configures the settings but never installs a `WebViewClient`. The activity does not override the system back key, so `AppCompatActivity` handles it by finishing the activity.

These gaps make the site feel bolted on. With no `WebViewClient`, WebView does not keep clicked navigations for itself and hands them to the system. A link to another course page therefore typically opens a browser and takes the user out of the app. If a page is reached, the back key ignores the site's history and closes the screen outright. A user three pages deep who presses back once lands wherever they came from before the training screen. Nothing reacts to a failed load either. The chrome client keeps driving the bar to 100, the frame disappears, the title becomes whatever the built-in error page reports, and the web layout stays on screen with nothing useful in it.

I want three behaviours. Web links should stay in this WebView. Back should first walk the WebView history, then return to the app layout, and only then leave the activity. A main-page load failure should put the app layout back with a toast. All of this is one feature: keeping the course site in the screen and giving the user a way out of it that matches the rest of the app.

For links I install a `WebViewClient` once in `onCreate` rather than in `sitego`. The client does not depend on any per-load state, and installing it once means a second tap on `sitego` does not replace it. In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and look at the scheme. For `http` or `https` I return false so the WebView loads the page itself. Before that I call the existing `havenetworkConnecation`. When it reports no connection I reuse the exact "No Internet Connecation ... " toast that `sitego` already shows and return true, so the current page stays put. Any other scheme, such as `mailto:` or `tel:`, goes to the system through an `ACTION_VIEW` intent. I catch `ActivityNotFoundException` and show a short toast, because a device may lack an app for the scheme. A URL with no scheme gives a null from `getScheme`. `"http".equalsIgnoreCase(null)` is false, so it falls through to the intent path and at worst hits that catch.

I use the `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` rather than the `WebResourceRequest` ones. I don't know the project's minimum SDK, and the request-based overloads need a newer API level. The old ones still compile and are still called. On newer versions the default request-based `onReceivedError` forwards only main-frame failures to the old overload. A missing image or script on a page therefore will not throw the user out of the site, and that is the filtering I want.

For back I override `onBackPressed`. The tricky part is deciding whether the web side is showing. `onCreate` explicitly sets `layoutapp` to `VISIBLE`, and only the progress listener sets it to `GONE`. I can't be sure of `layoutwb`'s initial visibility in the layout file, though it is probably `GONE`. So I test `layoutapp.getVisibility() == View.GONE` rather than testing `layoutwb`. If I keyed on `layoutwb` and it happened to start visible, back on a fresh screen would "return" to an app layout that is already showing, and the user could never leave. When the app layout is hidden, back calls `webView.goBack()` if `canGoBack()`, otherwise it returns to the app layout. In every other case it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen from the app layout.

Returning to the app layout happens from two places, back and load failure, so I put it in a small private helper. It stops loading, hides `frameLayout` and `layoutwb`, shows `layoutapp`, and restores the activity title. That title is captured with `getTitle()` in `onCreate` before any loading title replaces it. Without that the screen would keep "Loading Please Wait.... " or the site's title after leaving the site.

There is a race I have to close. The progress listener unconditionally swaps to the web layout on every callback. Stopping a load, or a failure, can still produce callbacks afterwards, up to the final 100. Without a guard, the user would press back, see the app layout for a moment, and then have a late `onProgressChanged` throw the web layout back up. A failed load would do the same. So I add a boolean field that the helper sets and that `sitego` clears just before calling `loadUrl`. While it is set, `onProgressChanged` only calls through to `super` and returns. I clear it only on the branch that actually loads. On the offline branch no load starts, and the flag's value does not matter because no callbacks will arrive.

Here is one example. The user opens the site, taps a link to another course page, and presses back twice. Today the tap most likely opens an external browser. Even if the second page were loaded in place, the first back press would finish the activity. With the new lines, the link loads inside the WebView. The first back press sees `layoutapp` gone and `canGoBack()` true, and returns to the first page. The second finds no history and shows the app layout with the original title. A third back press reaches `super.onBackPressed()` and closes the screen as before.

Here is a second. The Wi-Fi entry reports connected, but the host is unreachable. Today the progress climbs to 100, the frame hides, the title becomes the error page's title, and the user is left looking at it. With the new lines, `onReceivedError` sets the flag, stops loading, restores the app layout and title, and shows "Page could not be loaded ... ". Any progress callback that follows, including 100, leaves the layouts alone. A progress event of 30 during a normal load still shows the frame, sets the bar to 30 and keeps the loading title, exactly as the existing comment says.

`backsoftwarepackeg` stays as it is. It is the on-screen button tied to the app side of the screen, and its name suggests it goes back to the software package screen, so it keeps finishing the activity. The home screen starts this activity with a plain `Intent` and relies on nothing else in it, so nothing outside changes. The file header currently says the back handler closes the activity. I rewrite it to distinguish that button from the system back key and to mention the link and failure handling. The comment in `sitego` about an absent load leaving the app layout in place stays true.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android framework the file already uses. `onBackPressed` is deprecated on recent `AppCompatActivity` versions, but it still works and matches the file's plain style better than registering a dispatcher callback.

A test should pin down several things. Back from the app layout finishes the activity. Back from the web layout with history calls `goBack` and leaves the web layout showing. Back with no history restores `layoutapp` as `VISIBLE`, `layoutwb` as `GONE`, and the original title. After that restoration, a late `onProgressChanged(view, 100)` must not make `layoutwb` visible again. A main-frame error must leave the app layout visible. `shouldOverrideUrlLoading` should return false for an `https` URL when connected, true for it when offline, and true for a `mailto:` URL.

@@ -1,18 +1,25 @@
 /*
  * Shows the web-design training page and, from sitego, loads the course website into a WebView on
  * the same screen. A progress listener hides the app layout and shows the web layout and progress
- * frame once loading begins. The page loads only when havenetworkConnecation finds a connected
- * Wi-Fi or mobile network; otherwise a toast appears. The back handler closes the activity.
+ * frame once loading begins. Web links open inside the same WebView, other links go to the system,
+ * and a main-page failure returns to the app layout with a toast. The page loads only when
+ * havenetworkConnecation finds a connected Wi-Fi or mobile network; otherwise a toast appears.
+ * System back walks the site history, then returns to the app layout, then closes the activity.
+ * The on-screen back button handler closes the activity directly.
  */
 package com.drameto.baseit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +38,15 @@
     FrameLayout frameLayout;
     LinearLayout layoutwb;
     LinearLayout layoutapp;
+    /**
+     * The activity title before any loading title, restored when the app layout comes back.
+     */
+    CharSequence appTitle;
+    /**
+     * Set when the site is left or fails to load, so late progress events do not bring the web
+     * layout back. Cleared just before sitego starts a load.
+     */
+    boolean stayOnApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,64 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        appTitle = getTitle();
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay in this screen; anything else (mail, phone, stores) goes to the system.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    if (havenetworkConnecation()) {
+                        return false;
+                    }
+                    Toast.makeText(traningpage.this, "No Internet Connecation ... ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(traningpage.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image does not close the site.
+                showAppLayout();
+                Toast.makeText(traningpage.this, "Page could not be loaded ... ", Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
     }
 
     public void backsoftwarepackeg(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The app layout is only hidden by the progress listener, so GONE means the site is showing.
+        if (layoutapp.getVisibility() == View.GONE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showAppLayout();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAppLayout() {
+        stayOnApp = true;
+        webView.stopLoading();
+        frameLayout.setVisibility(View.GONE);
+        layoutwb.setVisibility(View.GONE);
+        layoutapp.setVisibility(View.VISIBLE);
+        setTitle(appTitle);
     }
 
     public void sitego(View view) {
@@ -60,6 +130,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+                // After leaving the site or a failed load, late events must not swap the layouts back.
+                if (stayOnApp) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
 
                 layoutwb.setVisibility(View.VISIBLE);
                 layoutapp.setVisibility(View.GONE);
@@ -83,6 +158,7 @@
         // The toast is the only feedback when no Wi-Fi or mobile entry is connected.
         if (havenetworkConnecation()) {
 
+            stayOnApp = false;
             webView.loadUrl(webaddress);
         } else {
             Toast.makeText(this, "No Internet Connecation ... ", Toast.LENGTH_SHORT).show();
